Reading receipts back from the database is all or nothing: every element of the returned array becomes a receipt object, however many there are. A caller who only wants the first few has to pay for the whole reply and trim it afterwards. Let callers state the largest number of receipts they want, both for OUT parameters and when a list is populated from an array already in hand. A shortened list must say how many receipts were left out, so that it is not mistaken for a complete one. A limit below one should be rejected. Without a limit, nothing changes.

There are two ways receipts come in from the database here. `getTypeValue` takes the OUT array, calls `array.getArray()` with no arguments and builds one `OP_RECEIPT_ITEM` per element. `populate` walks an `Object[]` and adds one item for every element that is not null. Neither has any notion of enough: the size of the result is decided entirely by what the database sends.

That matters most in `getTypeValue`, because the no-argument `getArray()` materialises every element before the loop starts. A caller who trims the list afterwards has already paid for all the elements and all the item objects. So the limit has to be known to the object that does the reading, before it asks for the elements. I know that callers register a `new OP_RECEIPTS_REPLY()` as the reader for `REC_OUT` and cast the result back to this class, which makes the reader instance the natural place to carry the setting.

The obvious spelling would be a constructor taking an int, but I don't want that. This class behaves as a list, and on Java lists an int constructor argument conventionally means initial capacity, which is a hint and never a cap. Someone reading `new OP_RECEIPTS_REPLY(50)` could easily take it the wrong way. A static factory called `limitedTo` says what it does, and it leaves the implicit no-argument constructor alone, so existing registrations compile and behave as they do now.

For the limit itself I use an int field where 0 means no limit. That is what a plain `new OP_RECEIPTS_REPLY()` gets, so the default path needs no extra setup. Since 0 has that meaning internally, the factory must not accept it: a caller who computes a limit of 0 would otherwise silently receive everything. `limitedTo(0)` and `limitedTo(-3)` therefore throw an `IllegalArgumentException` that includes the value.

In `getTypeValue` I compare `array.length()` with the limit and, only when the array is longer, ask for `getArray(1, maxItems)`. JDBC array indexes start at 1, so that is the first `maxItems` elements. In every other case the existing no-argument call stays, and because the limit check comes first in the condition, an unlimited reader never even asks for the length. I prefer this to always using the ranged form, since it also avoids asking for a range on an empty array. A null OUT array still gives an empty list, as the check around all this is untouched.

Take an OUT array of 5 receipts. Today the reader returns 5 items. With `limitedTo(2)` the length 5 exceeds 2, elements 1 and 2 are fetched, the returned list has size 2 and its omitted count is 5 - 2 = 3. With `limitedTo(5)` the comparison is false, all 5 arrive and the count is 0. The count belongs on `result`, not on the reader, because the reader fills a new list. It also means a registered reader is only read from during a call, so one call's count cannot leak into another's.

Null elements need a decision, since the two paths already treat them differently. `getTypeValue` passes them on to the item constructor, so there they use up places under the limit like any other element; leaving them out would mean fetching further to make up the number. `populate` skips them, so there they should count neither as receipts nor as omitted. I state both rules in the comments.

`populate` adds to whatever the list already holds, so the sensible limit there is on the size of the list rather than on each call. Given elements a, null, b, c, today's loop adds three items. On a list from `limitedTo(2)` it adds a and b, then finds `size()` at 2 and counts c, giving an omitted count of 1. A second `populate` with one more non-null element adds nothing and raises the count to 2. The gain is smaller than on the OUT path because the array is already in memory, but the item objects are still not built.

Two side effects deserve care. A shortened list that is bound as a parameter sends only what it holds, which could surprise someone who reads, changes and writes back, so the comment on `createTypeValue` says so and points at the count. And the class declares a fixed `serialVersionUID`, so two more int fields remain compatible with any saved list: old data reads them as 0, meaning unlimited and nothing omitted, which is true of those lists.

Tests should pin the boundary with an array shorter than, equal to and one longer than the limit, checking both size and `getOmittedCount()`. They should also cover the null element in each path, repeated `populate` calls, the rejected limits, and that an unlimited reader still uses the no-argument `getArray()`. With a mocked array, the limited case should verify that the ranged call is the only fetch, since avoiding the full one is the point.

@@ -3,7 +3,8 @@
  * it inherits. populate and getTypeValue build OP_RECEIPT_ITEM objects from database STRUCTs.
  * setTypeValue binds the list as a parameter through createTypeValue and getAttributes, which call
  * each item's toStruct. toObjectArray returns each item's attribute array for use inside an
- * enclosing value.
+ * enclosing value. A list made with limitedTo takes in only a given number of receipts from the
+ * database; getOmittedCount tells how many were left out.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -29,16 +30,50 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Largest number of receipts to take in from the database; 0 means no limit. */
+	private int maxItems;
+
+	/** Number of receipts left out of this list because of a limit. */
+	private int omittedCount;
+
+	/**
+	 * Creates an empty list that takes in at most maxItems receipts from the database. Registered
+	 * as the reader of an OUT parameter, it limits the list that getTypeValue returns; used
+	 * directly, it limits what populate adds. Calls to add are not limited.
+	 */
+	public static OP_RECEIPTS_REPLY limitedTo(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		OP_RECEIPTS_REPLY reply = new OP_RECEIPTS_REPLY();
+		reply.maxItems = maxItems;
+		return reply;
+	}
+
+	/**
+	 * Returns how many receipts a limit kept out of this list, or 0 if none were. Adding or
+	 * removing items by hand does not change the count.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
+	}
+
 
 	/**
 	 * Adds to existing contents and skips null elements, so the list may grow by fewer than
-	 * items.length.
+	 * items.length. A limit applies to the size of the whole list, not to each call; non-null
+	 * elements beyond it are only counted as omitted.
 	 */
 	public void populate(Object[] items) throws SQLException {
 		for (Object o : items) {
 			if (o != null) {
-				IOP_RECEIPT_ITEM childItem = new OP_RECEIPT_ITEM((STRUCT)o);
-				add(childItem);
+				if (maxItems > 0 && size() >= maxItems) {
+					omittedCount++;
+				}
+				else {
+					IOP_RECEIPT_ITEM childItem = new OP_RECEIPT_ITEM((STRUCT)o);
+					add(childItem);
+				}
 			}
 		}
 	}
@@ -74,6 +109,8 @@
 
 	/**
 	 * Neither sqlType nor typeName is used; the array type always comes from getTypeName().
+	 * Only the receipts held are bound, so a list with a getOmittedCount() above 0 sends an
+	 * incomplete set.
 	 */
 	protected Object createTypeValue(Connection conn, int sqlType, String typeName) 
     throws SQLException {
@@ -112,11 +149,20 @@
     public OP_RECEIPTS_REPLY getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_RECEIPTS_REPLY result = new OP_RECEIPTS_REPLY();
         // Fills a new list, not this one. Unlike populate, null elements are not
-        // skipped but are passed on to the OP_RECEIPT_ITEM constructor.
+        // skipped but are passed on to the OP_RECEIPT_ITEM constructor, so they count
+        // towards a limit like any other element.
         ARRAY array = (ARRAY)cs.getArray(paramIndex);
 		// A null OUT array leaves the returned list empty rather than returning null.
 		if (array != null) {
-			Object[] itemArray = (Object[])array.getArray();
+			Object[] itemArray;
+			if (maxItems > 0 && array.length() > maxItems) {
+				// Fetch only the first maxItems elements; array indexes start at 1.
+				itemArray = (Object[])array.getArray(1, maxItems);
+				result.omittedCount = array.length() - maxItems;
+			}
+			else {
+				itemArray = (Object[])array.getArray();
+			}
 			for (Object arrayItem : itemArray) {
 				OP_RECEIPT_ITEM childItem = new OP_RECEIPT_ITEM((STRUCT)arrayItem);
 				result.add(childItem);
